Saving a withdrawal password only works by tapping the save button. Pressing the keyboard's done or enter key in the confirmation field does nothing useful. That key should submit the form, running the same checks and request as the save button, so users can finish entry without leaving the keyboard.

Right now the screen finds the two password fields in `initView` and attaches the activity as click listener to the back and save buttons. Submission happens only through `onClick` with `R.id.btn_save`. That branch trims both entries, checks them in order, and then calls `reqAddTxpass`. Nothing listens for editor actions on `edt_verify_pwd`. When the user finishes typing the confirmation and presses the keyboard's action key, the keyboard probably just closes or moves focus, and nothing is sent. The user then has to find and tap the save button, which on small screens may sit under the keyboard.

I want the action key to behave exactly like the save button. The cleanest way is to put an editor-action listener on the confirmation field that calls `performClick()` on the save button. Copying the validation into the listener, or calling `onClick` with the text field, would be worse. The switch dispatches on `v.getId()`, so passing the `EditText` would match no case. A copy of the checks would drift from the original. With `performClick`, the empty, missing-confirmation and mismatch toasts and the loading dialog stay in one place. I also set `IME_ACTION_DONE` on the field so the keyboard shows a done key there rather than "next", which has nowhere to go after the last field. I accept a hardware or soft enter `KeyEvent` on key-down as well, because some keyboards send that instead of an action id.

The new field depends on nothing but the existing `btn_save` id, and the button's own handling stays as it is. The listener returns true only when it submits, so other actions keep their default behaviour. Pressing done twice while a request is in flight fires two requests, the same as tapping save twice today. `idAddTxpass` then tracks the later one. The imports for `KeyEvent` and `EditorInfo` are needed. A test should check that the done action with matching entries sends the request, and that it shows the same toasts as the button for empty or mismatched entries.

For example, with "123456" in both fields, pressing done today sends nothing. With the listener, it shows the loading dialog and posts `userId` and `txPass` to /user/addTxpass. With "123456" and "12345", done today does nothing. Now it shows "两次输入的密码不一样" and sends no request.

@@ -5,7 +5,9 @@
  */
 package com.quavero.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,6 +33,21 @@
 
         edt_new_pwd = (EditText) findViewById(R.id.edt_new_pwd);
         edt_verify_pwd = (EditText) findViewById(R.id.edt_verify_pwd);
+        // The keyboard's done/enter key in the confirmation field acts like tapping save, so the
+        // same checks run before any request goes out.
+        edt_verify_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_verify_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    findViewById(R.id.btn_save).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.btn_save).setOnClickListener(this);
     }
 
